Opening the device-ID scan screen builds the photo-album helper and its listener every time, even though most users scan with the camera and never tap the album entry. Startup of this screen should skip that work unless the album is actually used.

Right now initView constructs `new ImgSetHelper(this)` as soon as the screen comes up, and initListener then attaches a SetListener to it. Both run on the startup path of a screen that is opened whenever a device is bound. The helper is only really needed when the user taps the right-hand album text, or when a photo pick or permission request it started comes back. The helper probably prepares picker and crop state in its constructor. For the common camera-only scan that work is thrown away, yet it delays the first frame of a screen that should open fast.

The header comment suggests the helper has to exist before onActivityResult and onRequestPermissionsResult run. I would rather not guard those two with a null check and skip forwarding. If the activity is recreated while the picker is open, a null check would silently drop the result, whereas today a fresh helper still receives it. So I route every use through one private accessor, getSetHelper(). It builds the helper and attaches the listener the first time it is asked, then returns the same instance. The album tap, onActivityResult and onRequestPermissionsResult all call it. Each of them still reaches a helper with a listener, exactly as before. Only the moment of construction moves.

Moving the setListener call into the accessor matters. Otherwise initListener would have to touch the helper and create it eagerly again. The empty crop callbacks move unchanged. Everything stays on the main thread, so the lazy check needs no synchronisation. The header comment becomes false and has to say the helper is made on first use. A test should pin down three things: opening and then leaving the screen via the left icon constructs no helper, repeated album taps reuse one instance, and a result delivered to onActivityResult still reaches the helper.

For example, a user who opens the screen, scans with the camera and leaves costs one ImgSetHelper plus one listener today, and none afterwards. A user who taps the album twice gets one helper created on the first tap and reused on the second, the same single instance as today.

@@ -1,8 +1,8 @@
 /*
  * Shows a scan screen under a translucent status bar, with a title bar whose right text opens a
- * photo picker through ImgSetHelper. setHelper is created in initView, and the listener setup,
- * onActivityResult and onRequestPermissionsResult all dereference it, so it must exist before any
- * of them run. The crop callbacks do nothing, and no presenter is created.
+ * photo picker through ImgSetHelper. setHelper is created on first use through getSetHelper(),
+ * which the album tap, onActivityResult and onRequestPermissionsResult all go through, so opening
+ * the screen does not pay for it. The crop callbacks do nothing, and no presenter is created.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.home.ui;
 
@@ -53,8 +53,26 @@
         // Hides the base title bar; the layout's own btbTitleBar is configured in initListener
         // instead.
         hiddenTitleBar();
+    }
 
-        setHelper = new ImgSetHelper(this);
+    // Builds the photo helper the first time it is needed, so opening the scan screen does not
+    // construct it for users who never tap the album entry.
+    private ImgSetHelper getSetHelper() {
+        if (setHelper == null) {
+            setHelper = new ImgSetHelper(this);
+            setHelper.setListener(new ImgSetHelper.SetListener() {
+                @Override
+                public void onCropSuccess(File file) {
+
+                }
+
+                @Override
+                public void onCropFaild() {
+
+                }
+            });
+        }
+        return setHelper;
     }
 
     @Override
@@ -75,7 +93,7 @@
 
             @Override
             public void onRightTextClick(View v) {
-                setHelper.selectPhoto();
+                getSetHelper().selectPhoto();
             }
 
             @Override
@@ -84,25 +102,13 @@
             @Override
             public void onTimeSelectClick(View v) {}
         });
-
-        setHelper.setListener(new ImgSetHelper.SetListener() {
-            @Override
-            public void onCropSuccess(File file) {
-
-            }
-
-            @Override
-            public void onCropFaild() {
-
-            }
-        });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results so the helper can finish its photo pick and crop flow.
-        setHelper.onActivityResult(requestCode, resultCode, data);
+        getSetHelper().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -110,7 +116,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Forwards permission answers to the helper, which handles those for its own requests.
-        setHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        getSetHelper().onRequestPermissionsResult(requestCode, permissions, grantResults);
 
     }
 
